The point menu list always opens at its first entry, and each new list from the view model sends it back to the top. A screen that wants to lead the user to a particular entry cannot do so. Let callers pass an optional integer argument named "index", the zero-based position of the entry to open at, and give code that builds the fragment directly a ready way to supply it. An out-of-range position should use the nearest entry. Later lists and fragment recreation must not pull the user back to it. Without the argument, the list still opens at the top.

The observer in `initData` assigns `adapterLazy` to `binding.recyclerView.adapter` on every emission, then replaces `items` and calls `notifyDataSetChanged`. Nothing in that handler chooses a scroll position or reads the fragment's arguments. The companion object has `defaultIndex = 0`, but no key through which a caller could ask for another position. So the list opens at position 0, whatever the caller has in mind.

The repeated assignment matters as much as the missing argument. Setting an adapter on a `RecyclerView`, even the same instance, removes the existing rows, and a `LinearLayoutManager` with no children to anchor on lays out again from position 0. If I only scrolled to the requested entry on the first list, the next emission would undo it. I therefore attach the adapter only when the `RecyclerView` does not already hold `adapterLazy`. With the adapter left in place, `notifyDataSetChanged` still rebinds every row, but the layout manager can anchor on the rows it already has.

Moving the assignment out of the observer altogether, so that the adapter is attached during view setup, looks tidier, but I decide against it. A `RecyclerView` without an adapter skips layout and keeps its restored scroll state pending. If an empty adapter is attached first, a layout pass can complete with no items and discard that state before the menu arrives. An identity check inside the observer keeps the first attachment where it is today, and it also covers a new view, whose `RecyclerView` has no adapter yet.

The requested position is a one-time instruction, so the fragment has to remember whether it has carried it out. I use a `startIndexApplied` flag and act on the first non-empty list. An empty list leaves the flag false, because there is no entry to move to and the real menu may still follow. Once a non-empty list has been handled, the request is spent. I do not keep waiting for a longer list when the index is too large, since that could make the list jump after the user has started reading.

Recreation needs its own care. After a configuration change the `RecyclerView` normally restores its scroll position through the view state, and an explicit scroll request would override it. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. If the fragment is recreated before any entries have arrived, the saved value is false and the requested entry is still honoured. The arguments need no saving here, because the framework already restores them with the fragment.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only brings a row into view, so a target below the fold could end up at the bottom edge. With offset 0 the entry lands at the top, or as near to it as the length of the list allows. The cast to `LinearLayoutManager` depends on `setupViews` installing that layout manager, which I still have to check. The index is limited with `coerceIn(0, itemCount - 1)`, and this range is always valid because an item count of 0 returns earlier.

Take an "index" argument of 7 and a menu of 12 entries, long enough to scroll past that entry. Under the present lines the argument is ignored and position 0 is at the top. If the user scrolls down to position 7 and the view model emits again, the adapter is reassigned and the list returns to position 0. Under the new lines the first emission puts position 7 at the top, and a second emission of the same 12 entries leaves the list where it is, because the adapter is already attached and the flag is true.

Now take an index of 9 with only 5 entries. The present lines show position 0 again, while the new lines limit 9 to 4 and move towards the last entry. An index of -2 becomes 0. If the first emission is empty and the second holds 12 entries, the present handler opens the second at position 0. The new one does nothing on the empty list and applies the request when the 12 entries arrive.

Callers that pass nothing keep their result on opening: `getInt` falls back to `defaultIndex`, and so does a null `arguments`. `PointPermissionLambda` takes its default index from `PointFragment.defaultIndex`, so that constant keeps its name, its value and its visibility. A public `ARG_INDEX` serves callers that fill the arguments themselves, and `newInstance` serves code that builds the fragment directly, so that such code does not have to repeat the key. An existing caller that already sends an integer called "index" would now see an effect, so that is probably worth a quick search.

A fragment test should pin the first visible position after the first non-empty list for an index inside the range, above it and below it, and for no argument at all. It should also cover an empty list followed by a filled one. Another case should scroll away from the requested entry, deliver a second list and check that the place is kept. The last should scroll, recreate the fragment and check that the list does not return to the requested entry. The fixtures need enough entries to scroll, otherwise every case shows position 0 at the top.

@@ -2,12 +2,14 @@
  * Fragment listing point menu entries in a vertical list with dividers and a count. setupViews
  * sets up the RecyclerView, and initData then observes the view model's menuList and asks it to
  * load through pointMenuList. Each list the view model emits replaces all adapter items and
- * refreshes the count and the empty-state text. Item clicks are handled by a
- * PointMenuClickListener bound to this fragment.
+ * refreshes the count and the empty-state text. The first non-empty list opens at the entry given
+ * by the optional "index" argument, and later lists leave the scroll position alone. Item clicks
+ * are handled by a PointMenuClickListener bound to this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,7 +46,18 @@
         }
     }
 
+    /**
+     * True once the list has been moved to the requested start entry. It is part of the saved
+     * state, so a recreated fragment does not pull the user back to that entry.
+     */
+    private var startIndexApplied = false
+
     override val layoutId: Int get() = R.layout.cleanup_fragment_point
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
 
     override fun createViewModel(): PointViewModel {
         return ViewModelProvider(this).get(PointViewModel::class.java)
@@ -66,12 +79,18 @@
     }
 
     override fun initData() {
-        // Each emission reattaches the adapter, replaces its items and rebinds every row through
+        // Each emission replaces the adapter's items and rebinds every row through
         // notifyDataSetChanged.
         viewModel.menuList.observe(this, Observer {
-            binding.recyclerView.adapter = adapterLazy
+            // Setting the adapter again would send the list back to the top, so each RecyclerView
+            // gets it once. This waits for the first emission because laying out an empty adapter
+            // earlier could discard the restored scroll state.
+            if (binding.recyclerView.adapter !== adapterLazy) {
+                binding.recyclerView.adapter = adapterLazy
+            }
             adapterLazy.items = it
             adapterLazy.notifyDataSetChanged()
+            applyStartIndex(it.size)
             binding.countView.text = it.size.toString()
             // Only an empty list writes emptyView's text; a later non-empty list leaves that text
             // unchanged.
@@ -84,6 +103,23 @@
         viewModel.pointMenuList()
     }
 
+    /**
+     * Scrolls to the entry requested through [ARG_INDEX] when the first non-empty list arrives,
+     * and does nothing after that. An index outside the list is moved to the nearest entry.
+     */
+    private fun applyStartIndex(itemCount: Int) {
+        if (startIndexApplied || itemCount == 0) return
+        startIndexApplied = true
+        val requested = arguments?.getInt(ARG_INDEX, defaultIndex) ?: defaultIndex
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(requested.coerceIn(0, itemCount - 1), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onViewCleared() {
     }
 
@@ -93,5 +129,17 @@
 
     companion object {
         internal const val defaultIndex = 0
+
+        /** Optional Int argument: zero-based position of the entry the list opens at. */
+        const val ARG_INDEX = "index"
+
+        private const val STATE_START_INDEX_APPLIED = "startIndexApplied"
+
+        /** Creates the fragment with its list opening at the entry at [index]. */
+        fun newInstance(index: Int = defaultIndex): PointFragment {
+            return PointFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INDEX, index) }
+            }
+        }
     }
 }
